Pressing back while the login is waiting only hides the loading view. The request keeps going, and when its reply arrives the screen still acts on it. A 200 reply opens MeshSet after the user cancelled. Any other reply pops an error. If the user cancels and tries again, the old reply can be taken as the answer to the new attempt. The new attempt's reply is then handled a second time. Once the wait is cancelled, its reply should be ignored. Only the attempt currently being waited for should end the loading view, navigate or show an error.

Today every login attempt from this screen goes through one shared handler, mHandler. The click listener calls mUserManager.login(mHandler, account, password). If that returns true, it starts the loading view. When UserManager.LOGIN arrives, handleLoginRes ends the loading view. It then shows the network error, opens MeshSet and finishes the screen, or shows the error code. The only guard in handleMessage is whether mHandler is null, and that is true only after onDestroy. So any reply that reaches the handler while the screen is alive is acted on, whatever the user has done since.

The back key shows the gap. In onKeyDown, when mLoading.isShow() is true, the code calls mLoading.end() and returns false. Nothing else happens. The user sees the wait vanish and takes the login as cancelled. But the request sent through UserManager was never told anything, and its reply will still reach mHandler. If the reply carries status 200, handleLoginRes starts MeshSet with the push transition and finishes Login. The user pressed back to stop exactly that. If the reply carries another status, a toast for its error code appears long after the user stopped waiting.

The second case is worse. The user cancels with back, perhaps fixes the password, and presses login again. A second request goes out with the same mHandler and the loading view starts again. Say the first request's reply, with the old wrong password and a non-200 status, arrives first. It ends the second attempt's loading view and shows an error, though the second attempt is still pending. When the second reply arrives, handleLoginRes runs a second time. If both replies are 200, MeshSet is started twice. Since one handler serves every attempt, the screen cannot tell which attempt a reply belongs to.

A plain boolean would not fix this. I could set a pending flag when the request is sent, clear it on back, and ignore replies while it is clear. That handles cancel-and-wait. It fails for cancel-and-retry, because the retry sets the flag again and the stale reply walks straight in. Calling removeMessages on the shared handler at back is no better. The reply is probably sent later from UserManager's own work, so usually nothing is queued yet to remove. A real cancel inside UserManager would be cleanest, but that class lives elsewhere and offers no cancel call that this screen uses.

The handler itself is the natural token, because UserManager.login already takes it as a parameter and replies through it. So each attempt gets its own Handler instance, made by a small factory method in the activity. The activity keeps a reference to the handler of the attempt it is waiting for, or null when none is. A reply acts only if its handler is still that reference. Back sets the reference to null, so the abandoned handler's later replies return without doing anything. A retry installs a new handler, so the old one stays stale for good. This keeps the existing message shape, UserManager.LOGIN with a LoginResponse in obj, and asks nothing new of UserManager.

When the current handler receives UserManager.LOGIN, it clears the reference before calling handleLoginRes. The attempt is answered, so the button can start another one, for example after a non-200 reply shows its error code. handleLoginRes itself keeps ending the loading view and its three outcomes exactly as they are: the null-obj network error, the 200 navigation and the error-code toast. It only gains a comment saying it now runs just for the attempt still waited for.

In the click listener, the empty-field check and its toast stay as they are. Before it comes a new check: if an attempt is already waiting, the press does nothing. Any caller would notice this change. Today a second tap sends a second request whose reply is also handled. Now it sends nothing until the first attempt is answered or cancelled. The new handler is stored only when login returns true. If login returns false, the network error is shown at once as before, and anything that handler might still receive is dropped, so the error cannot appear twice.

Ordering needs a check. The handler is stored only after mUserManager.login returns, which looks like a window where a reply could be missed. The click runs on the main thread, though, and handleMessage for a Handler built there also runs on the main looper. So no reply can be handled before onClick returns and the reference is set, even if UserManager sends at once. If the request is rejected and login returns false, the handler is never stored and any message it gets is ignored.

onDestroy used to null mHandler so a late reply would do nothing. The same job now falls to clearing the current attempt's handler, which drops any reply still on its way. The setContentView, System.gc and super.onDestroy calls stay as they are. Exiting through DataCache.getInstance().exitApp() needs nothing extra, since destroying the screen goes through onDestroy.

In onKeyDown, the branch for a visible loading view now clears the current handler as well as ending the view. It still returns false. The branch without a loading view still calls exitApp and then super.onKeyDown, so back from a calm screen still closes the whole app. The @SuppressLint("HandlerLeak") on the class still applies, since the per-attempt handlers are still anonymous inner classes of the activity.

The header comment and the field comments talk about calling login with mHandler and about back only hiding the loading view. Both become false, so I rewrite them. They should describe the per-attempt handler, the ignored stale replies and the ignored presses while waiting. The Javadoc on mUserManager stays correct and is left alone.

Two examples pin down the behaviour. First, the user enters a name and password, presses login, and then presses back while the loading view is up. The server later answers with status 200. Today handleLoginRes starts MeshSet and finishes Login, though the user cancelled. With the change, that handler is no longer the current one, so the reply returns at once and the user stays on the login form. Second, the user cancels and retries, and the first reply, non-200, arrives before the second. Today it ends the new loading view and shows the old error code, and the second reply is handled afterwards too. With the change, the first reply is dropped, and only the second ends the loading view and decides the outcome.

A test should drive the activity with a fake UserManager that keeps the handler passed to login. It should press login, press back, then send UserManager.LOGIN with a 200 LoginResponse to the kept handler, and assert that no MeshSet intent was started. It should also retry, send a reply to the first kept handler and check that the loading view is still shown, then reply through the second and check the normal outcome. Finally it should press login twice while waiting and assert that login was called once.

@@ -1,9 +1,12 @@
 /*
- * The login button checks that both fields are non-empty, calls UserManager.login with mHandler,
- * and shows the loading view only if the request was sent. The reply comes back as
- * UserManager.LOGIN with a LoginResponse in obj. A missing obj shows the network error, a 200
- * status moves on to MeshSet, and any other status shows its error code. Back while loading only
- * hides the loading view; otherwise it exits the whole app through DataCache.
+ * The login button checks that both fields are non-empty, calls UserManager.login with a handler
+ * made for that one attempt, and shows the loading view only if the request was sent. While an
+ * attempt is waiting, further presses of the button send nothing. The reply comes back as
+ * UserManager.LOGIN with a LoginResponse in obj, and is acted on only if its attempt is still the
+ * one being waited for. A missing obj shows the network error, a 200 status moves on to MeshSet,
+ * and any other status shows its error code. Back while loading hides the loading view and
+ * abandons the attempt, so its late reply does nothing; otherwise it exits the whole app through
+ * DataCache.
  */
 package com.syritia.meshapp.activity;
 
@@ -43,20 +46,34 @@
      */
     private UserManager mUserManager;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mHandler == null) {
-                return;
+    /**
+     * Handler of the login attempt being waited for, or null when none is. Each attempt gets its
+     * own handler, so a reply can tell whether its attempt was abandoned or replaced.
+     */
+    private Handler mLoginHandler;
+
+    /**
+     * Makes the handler for one login attempt. Its replies are dropped once it is no longer
+     * mLoginHandler, which happens when back cancels the wait or the screen is destroyed.
+     */
+    private Handler newLoginHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != mLoginHandler) {
+                    return;
+                }
+                switch (msg.what) {
+                    case UserManager.LOGIN:
+                        // The attempt is answered, so the button may start a new one.
+                        mLoginHandler = null;
+                        handleLoginRes(msg);
+                        break;
+                }
+                super.handleMessage(msg);
             }
-            switch (msg.what) {
-                case UserManager.LOGIN:
-                    handleLoginRes(msg);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt is already waiting for its reply; a second request would only race
+                // it, so nothing is sent until it is answered or cancelled.
+                if (mLoginHandler != null) {
+                    return;
+                }
                 String account = userNameEdit.getText().toString();
                 String password = pwdEdit.getText().toString();
                 // Empty fields stop here with a tip, and no request is sent.
@@ -88,8 +110,12 @@
                     return;
                 }
                 // login returns false when the request could not be sent. In that case no loading
-                // view is shown and the network error appears at once.
-                if (mUserManager.login(mHandler, account, password)) {
+                // view is shown, the handler is not kept, and the network error appears at once.
+                // Replies are handled on this thread, so keeping the handler after login returns
+                // cannot miss one.
+                Handler handler = newLoginHandler();
+                if (mUserManager.login(handler, account, password)) {
+                    mLoginHandler = handler;
                     mLoading.start(R.string.loading);
                 } else {
                     Constants.showNetWorkError(Login.this);
@@ -99,6 +125,8 @@
     }
 
     private void handleLoginRes(Message msg) {
+        // Only reached for the attempt still being waited for; replies to cancelled or replaced
+        // attempts are dropped by their handler before this point.
         mLoading.end();
         // A null obj means no response arrived, so it is treated as a network error.
         if (msg.obj == null) {
@@ -122,6 +150,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mLoading.isShow()) {
+                // Abandon the attempt along with the loading view, so a reply that still arrives
+                // neither opens MeshSet nor shows an error on top of this screen.
+                mLoginHandler = null;
                 mLoading.end();
                 return false;
             }
@@ -134,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the handler makes a late login reply do nothing.
-        mHandler = null;
+        // Dropping the attempt's handler makes a late login reply do nothing.
+        mLoginHandler = null;
         setContentView(R.layout.view_null);
         System.gc();
         super.onDestroy();
